On the password reset screen, a typo in the second entry goes unnoticed until the user submits. Only then does the field shake and a toast explain that the passwords differ, and once the toast fades nothing on the field says what is wrong. Both fields hold a new password, so a slip is hard to spot. Tell the user on the second field as soon as the entries can no longer match, and stay quiet while they are still typing it correctly. A refused submit should leave the same message there. What is accepted, and what callers get back, must not change.

The only comparison of the two entries sits in onClick. It reads the first field into password, compares it with the text of passwordAgainInput, and on a difference it shakes the second field, puts the button into its error state with showError(3000), shows the toast for R.string.password_reset_password_unlike and returns. That check is correct, but it comes late, and everything it shows is transient.

Take "secret1" in the first field and "secrte1" in the second. The entries part ways at the fifth character, yet initView attaches an editor action listener to the second field and hands both fields to FormBinder here, and nothing in that wiring compares the two texts during typing. The user types the rest, submits, and learns from a toast that something in one of two password fields is wrong. With the new check, "s", "se", "sec" and "secr" are quiet, and "secrt" puts the message on the second field at once. Deleting the "t" leaves "secr" and takes the message away.

A plain inequality check on every keystroke would be the obvious shortcut, but it is wrong for this screen. Someone typing "secret1" correctly would see a mismatch from the first letter to the sixth. The useful question is whether the second entry can still grow into the first one, which is exactly whether the first entry starts with the second. entriesDiverge answers that, and an equal pair passes it too, because a string starts with itself.

Two empty cases need care. An empty second entry is a prefix of anything, so startsWith already keeps it quiet. An empty first entry is different: a user who happens to fill the second field first would be told about a mismatch with nothing to compare against. I therefore require the first entry to be non-empty before reporting anything.

Both fields have to trigger the check. If the pair matches and the user goes back to correct the first field, the second entry can become wrong without being touched, and a message already there can become outdated the same way. One TextWatcher shared by passwordInput and passwordAgainInput covers this, since it reads both fields afresh and ignores which one has changed. addTextChangedListener adds to whatever listeners a field already has, so it should not disturb FormBinder, which probably watches the same fields to enable the button.

For the display I use the platform's own field error, with the string that the toast already uses, so no new resource is needed. I pass null for the icon. The default error icon takes the place of the drawable at the end of the field, and a password field may well have something of its own there. The cost is that the message popup appears only while the second field has focus. That suits typing, and if the error is set while the first field is being edited, the popup appears when the user moves to the second one.

There is a platform detail behind setting the error on every mismatching edit instead of only when the state flips. TextView drops its error when input changes the text, unless the error has been set again during that change. If I tracked a flag and skipped repeated calls, the message would vanish on the next character even though the entries still differed. So showMismatchHint sets the error each time the entries diverge and clears it otherwise.

The prefix rule deliberately lets one kind of difference through during typing: an entry that is simply too short. With "secret1" and "secret", the second field stays quiet, because the user may be about to type the last character. Submitting that pair still goes through the existing comparison in onClick and is refused there. The same applies when a matching pair stops matching because the first entry gains a character at its end.

That makes the submit path the right place to finish the job. After the shake, the error state and the toast, the mismatch branch now also calls showMismatchHint(true), so the message is still on the field after the toast has gone. The next edit of either field runs the watcher again: adding the missing "1" clears the message, and so does a shorter entry that is still a correct start. The comment above that branch has to mention this, because it lists what happens when the entries differ.

I leave the exact comparison in onClick as the only thing that decides whether a request is sent. I considered disabling the button while the entries diverge, but its enabled state appears to belong to FormBinder, and two owners of that state would overwrite each other. It would also take away the shake and the toast, which people get today when they press the button with a mismatch. The hint is advice, and the submit check remains the rule.

LoginActivity and PasswordForgetActivity depend on this screen through OnPasswordResetListener and start, and neither the interface nor that function changes. A successful reset still has to reach onReset with the same values, and leaving the screen still has to reach onCancel. The only visible difference is the message on the second field.

A test should pin down entriesDiverge first, since it is a function of two strings and needs no screen: false for "secret1" with "", "secr" and "secret1", true for "secret1" with "secrt" and with "secret12", and false whenever the first entry is empty. On the screen itself, a test should check that editing the first field until it equals the second clears the error, and that submitting "secret1" with "secret" leaves the error set. It is also worth checking on a small device that the popup does not get in the way of the button, because its position is up to the platform.

@@ -4,12 +4,16 @@
  * with data calls onReset, and anything else, a back press included, calls onCancel. onClick
  * checks that both entries match, posts PasswordApi and, on success, returns the account, the
  * password and whether the account is an email. The keyboard's done action on the second field
- * runs the same path as the button.
+ * runs the same path as the button. While either field is edited, the second one carries an error
+ * message as soon as its text can no longer become the first entry; this is only a hint, and the
+ * comparison in onClick still decides whether a request is sent.
  */
 package com.galmedex.mtlabel.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -51,6 +55,15 @@
         private const val PASSWORD_KEY = "password"
         private const val IS_EMAIL_KEY = "isEmail"
 
+        /**
+         * Tells whether the repeated entry has already gone wrong, judged while it is being typed.
+         * An entry that is a correct start of the password does not count, because the user may
+         * still be typing the rest. With no password to compare against, nothing counts.
+         */
+        internal fun entriesDiverge(password: String, passwordAgain: String): Boolean {
+            return password.isNotEmpty() && !password.startsWith(passwordAgain)
+        }
+
         fun start(activity: BaseActivity, account: String?, code: String?, listener: OnPasswordResetListener?) {
             val intent = Intent(activity, PasswordResetActivity::class.java)
             intent.putExtra(ACCOUNT_KEY, account)
@@ -75,6 +88,23 @@
     private val passwordAgainInput: EditText? by lazy { findViewById(R.id.et_password_reset_password2) }
     private val commitButton: SubmitButton? by lazy { findViewById(R.id.btn_password_reset_commit) }
 
+    /**
+     * Shared by both fields: it reads the two entries afresh, so it does not matter which of them
+     * was edited.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val password = passwordInput?.text?.toString().orEmpty()
+            val passwordAgain = passwordAgainInput?.text?.toString().orEmpty()
+            showMismatchHint(entriesDiverge(password, passwordAgain))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.password_reset_activity
     }
@@ -82,8 +112,28 @@
     override fun initView() {
         setOnClickListener(commitButton)
         passwordAgainInput?.setOnEditorActionListener(this)
+        // A change to the first entry can make the second one wrong or right again, so both are
+        // watched.
+        passwordInput?.addTextChangedListener(mismatchWatcher)
+        passwordAgainInput?.addTextChangedListener(mismatchWatcher)
         commitButton?.let {
             FormBinder.with(this).addView(passwordInput).addView(passwordAgainInput).setMain(it).build()
+        }
+    }
+
+    /**
+     * Puts the mismatch message on the second field or takes it away. The platform shows the
+     * message while that field has focus.
+     */
+    private fun showMismatchHint(mismatch: Boolean) {
+        val input = passwordAgainInput ?: return
+        if (mismatch) {
+            // TextView drops its error when typing changes the text, unless it is set again during
+            // that change, so this runs on every mismatching edit. The null icon leaves the
+            // field's own drawables alone.
+            input.setError(getString(R.string.password_reset_password_unlike), null)
+        } else {
+            input.error = null
         }
     }
 
@@ -94,11 +144,14 @@
         }
         val password = passwordInput?.text.toString()
         // When the entries differ, the second field shakes, the button shows its error state and a
-        // toast explains, all before any request is sent.
+        // toast explains, all before any request is sent. The second field also keeps the message
+        // until the next edit, which covers an entry that is only too short: the check made while
+        // typing lets that pass.
         if (password != passwordAgainInput?.text.toString()) {
             passwordAgainInput?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
             commitButton?.showError(3000)
             toast(R.string.password_reset_password_unlike)
+            showMismatchHint(true)
             return
         }
         hideKeyboard(currentFocus)
